The category filter steps on the food screen each wait until the list equals the rows expected after choosing an area, a sort or an attribute value. If those expected rows are already on screen, the wait succeeds at once, so the step passes even when the choice is ignored or its reload has not arrived yet. Each step should prove that the list actually changed to the expected rows.

In categoryFiltersCombine, every filter step has the same shape. It taps a filter, chooses rows in the popup, then calls waitRows with the list that places computes for the new filters. waitRows only polls until the adapter exists and the shown titles equal the expected list. It has no notion of "before" and "after", so it cannot tell a fresh load from what was already there. When the new expectation equals the rows left by the previous step, the first poll already succeeds. The test then proves nothing about that filter and moves on while the filtered request may still be in flight.

That is easy to hit with this data. Take the attribute step. The list shows places("CHI", "", area, "", "down"). If every CHI business in that area carries value 2 of attribute 2, then places("CHI", "", area, value, "down") gives the same names. Today waitRows returns at once, even if the app dropped the attribute choice entirely. The same holds for the final "全部区域" step, when every business carrying that value lies in the chosen area, and for the sort step, when row order already happens to be descending by minprice.

I want a check on the premise, in the spirit of the comment guard in placeWithoutCommentsSaysSoAndHasNoMoreLink. Before waiting, I read what the list shows with texts, which the file already uses, and assert that it differs from the expectation. Then I wait as before. I am not changing waitRows itself, because other test classes call it after loadMore and similar actions and rely on its present meaning. So the new behaviour lives in a separate static helper next to it, which those classes may use later. The alternative of watching the adapter for a data-set change would depend on how each screen refreshes, which probably differs between screens. Comparing texts stays within what waitRows already looks at.

The search step and the four filter steps use the new helper. The search step goes from the whole CHI list to its first 8 rows, which differ unless there are exactly 8 CHI rows, since chi.subList(0, 8) only works when there are at least 8 CHI rows, and the list shown then came from loadMore. The loadMore waits stay as they are, because paging is not a filter. If the fixtures ever stop narrowing the list, for example area row 1 holding all CHI rows with value 2, the test now fails with a clear "rows already shown" message rather than passing by accident. That is the intended sharpening, not a loosening. Because the helper reads texts right after the popup choice, a load that finishes synchronously might already show the new rows. In that case the assertion would fail wrongly, but the app probably loads asynchronously here, since every step of this file polls.

For the sort example, suppose the area list reads A, B, C and "down" yields C, B, A. The helper sees A, B, C on screen, confirms that differs from C, B, A, and then waits for the new order as today. If instead the descending order were also A, B, C, the old code passes at once, while the new code fails at the assertion before any wait.

@@ -109,6 +109,14 @@
 		waitFor(() -> list.getAdapter() != null && texts(list, id).equals(expected));
 	}
 
+	static void waitNewRows(final AdapterView<?> list, final int id, final List<String> expected) throws Exception {
+		// The step must change what is on screen: were the expected rows already shown, waitRows
+		// would pass on its first poll, before the new load arrives, and prove nothing about the
+		// step.
+		assertNotEquals("rows already shown", expected, texts(list, id));
+		waitRows(list, id, expected);
+	}
+
 	static PopupWindow popup() {
 		// The newest popup shown anywhere in the app, or null before any.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -222,23 +230,25 @@
 		waitRows(list, R.id.food_title_txt, chi);
 		food.findViewById(R.id.seacher_img).performClick();
 		// A search after the list is complete starts again with only the first 8.
-		waitRows(list, R.id.food_title_txt, chi.subList(0, 8));
+		waitNewRows(list, R.id.food_title_txt, chi.subList(0, 8));
 		loadMore(food);
 		waitRows(list, R.id.food_title_txt, chi);
 		JSONObject area = rows("areas").get(1);
 
+		// From here each filter step must change the rows on screen, so the chosen area, sort and
+		// value are known to take effect rather than leave the previous list standing.
 		food.findViewById(R.id.all_area_linear).performClick();
 		waitFor(() -> popup() != null && popup().isShowing());
 		// The area popup first lists cities; the city holding the area is chosen, then the area
 		// itself.
 		choose(HomeTest.names("cities", "id", cityOf(area.getString("id"))).get(0));
 		choose(area.getString("name"));
-		waitRows(list, R.id.food_title_txt, places("CHI", "", area.getString("id"), "", ""));
+		waitNewRows(list, R.id.food_title_txt, places("CHI", "", area.getString("id"), "", ""));
 
 		food.findViewById(R.id.all_sort_linear).performClick();
 		// 降序 sorts by minprice descending, the "down" case of places.
 		choose("降序");
-		waitRows(list, R.id.food_title_txt, places("CHI", "", area.getString("id"), "", "down"));
+		waitNewRows(list, R.id.food_title_txt, places("CHI", "", area.getString("id"), "", "down"));
 
 		// Attribute 2's value 2 is used; places matches its id in a business's attrs.
 		JSONObject attr = rows("attrs").get(2);
@@ -247,13 +257,13 @@
 		waitFor(() -> popup().isShowing());
 		choose(attr.getString("name"));
 		choose(value.getString("name"));
-		waitRows(list, R.id.food_title_txt, places("CHI", "", area.getString("id"), value.getString("id"), "down"));
+		waitNewRows(list, R.id.food_title_txt, places("CHI", "", area.getString("id"), value.getString("id"), "down"));
 
 		// the first city row ("全部区域") clears the place filter and keeps the others
 		food.findViewById(R.id.all_area_linear).performClick();
 		waitFor(() -> popup().isShowing());
 		choose("全部区域");
-		waitRows(list, R.id.food_title_txt, places("CHI", "", "", value.getString("id"), "down"));
+		waitNewRows(list, R.id.food_title_txt, places("CHI", "", "", value.getString("id"), "down"));
 	}
 
 	// ---- J7
